The luminance characteristics ID, the number of luminance points and the reflected ambient light are unsigned 16-bit attributes, but this item only offers them as Java shorts. A caller with 40000 has to cast it by hand and then reads back -25536. If the stored value prints as 40000, the scalar reads fail with a number format error. Callers need to write and read all three over the full range of 0 to 65535 as ordinary ints, with numbers outside that range refused rather than silently wrapped. The existing short-based methods and the stored form must stay as they are.

The three attributes at 0028,7009, 0028,701B and 2010,0160 share one trait: on the explicit path each goes into an ExplicitDE with the code 21843. That number is 0x5553, which spells the letters US, the DICOM value representation for an unsigned 16-bit integer. So the file format allows 0 to 65535 for all three, while the methods around them speak in Java shorts, which stop at 32767.

On the way in, the setters wrap a short with Short.valueOf, or pass a short[] straight through for the points. A caller whose number is 40000 cannot hand it over without a cast, and the cast is where mistakes slip in. Casting 40000 gives -25536, which is the right bit pattern, but casting 65536 gives 0, and nothing tells the caller that the number never fitted.

On the way out, the two scalar getters run Short.parseShort over the stored object's toString() text. With a stored Short of -25536 the text is "-25536", and that negative number is what the caller gets. If the element holds some wider number type whose text is "40000", parseShort throws NumberFormatException. The second case depends on how the element classes represent values they read from a file, which still has to be checked, but the getter plainly cannot cope with it.

The points getter is a little different, since it casts the stored object to short[] and returns it. An array holding 256 and 40000 therefore comes back as 256 and -25536. The caller has to know that negative counts really mean large ones, and nothing in the method hints at that.

I want int-based counterparts for the three attributes, beside the short ones. Changing the short getters to return int would break any caller that assigns the result to a short, and these items are handed out to callers through the public getNewItem of the sequence class. The present signatures therefore stay, together with their results and exceptions, and the wider view gets methods of its own.

For the setters, a plain overload taking an int looks tempting, but it does not work equally well everywhere. With both a short[] and an int[] version of setNumberofLuminancePoints, a call that passes a bare null becomes ambiguous and no longer compiles. The getters cannot be overloaded on return type at all. Putting Unsigned into all six names avoids both problems and makes each setter and getter an obvious pair.

The stored form should not move. Each new setter turns its int into the equivalent short and calls the existing setter, so the choice between ImplicitDE and ExplicitDE, the code 21843 and the Short or short[] value all come from the same lines as today. The element classes probably inspect the runtime type of the value when they write it, so storing an Integer under these tags would be a risk for no benefit.

The conversion sits in one private helper, toUnsignedShortBits, which refuses anything below 0 or above 0xFFFF with an IllegalArgumentException. The message gives the group and element in hex and the rejected number, so a caller who sets several attributes in a row can see which one failed. For 65536 on the ID it reads "0028,7009 takes a value from 0 to 65535, not 65536". Inside the range, the cast to short keeps all sixteen bits.

Rejecting negatives deserves a thought, because someone may already hold -25536 as a precast value. Accepting it would mean that both -25536 and 40000 are valid inputs for the same element, and a genuine sign error would pass unnoticed. Anyone with a precast short still has the short setter, which takes it without complaint.

Reading the scalars goes through a second helper, readUnsignedShort. It parses the text with Integer.parseInt and masks the result with 0xFFFF. A stored "-25536" gives 40000, a stored "40000" also gives 40000, and a stored "12" stays 12. Both representations lead to the same answer, so the getter does not depend on how the element came to be filled. An absent value gives 0. Text that is no integer at all still throws NumberFormatException.

The mask also folds text beyond sixteen bits, so "65537" would read as 1. I accept that, because an element with this code has only sixteen bits for each value, and the new setters never let such a number in.

For the points, the int[] setter converts every entry into a fresh short[] before it calls setNumberofLuminancePoints. If the second of three counts is out of range, the exception comes before any element is built, and the item keeps what it had. A null array is passed on as null, because the existing setter forwards its argument unexamined and I see no reason for the two to differ. An empty array becomes an empty short[].

The matching getter starts from getNumberofLuminancePoints, returns null if that gives null, and otherwise fills a new int[] by masking each entry. It inherits the cast to short[], so a value of any other type still throws ClassCastException as it does now. I leave that alone, since widening the accepted array types is a separate question from the sign. One consequence is that changing the returned int[] does not touch the stored array, whereas the short[] getter hands out the stored object itself.

Tests should pin the edges for each attribute: 0, 32767, 32768 and 65535 go in through the new setter and come back unchanged, while -1 and 65536 throw and leave an earlier value in place. After 40000 is set the new way, the short getter should still return -25536, which proves that the stored form is the same. The points need a mixed array such as 256 and 40000, an array with one bad entry, and a null. Running the scalar cases with a transfer syntax value of 11 and with another value covers both element classes.

@@ -52,6 +52,18 @@
 		
 	}
 
+	/**
+	 * Takes the ID as the unsigned 16-bit number that 0028,7009 holds, from 0 to 65535, and stores
+	 * it in the same form as setLuminanceCharacteristicsID. Any other number throws
+	 * IllegalArgumentException and leaves the item as it was.
+	 */
+	public void setUnsignedLuminanceCharacteristicsID(int iLuminanceCharacteristicsID){
+		//	0028,7009
+		
+		setLuminanceCharacteristicsID(toUnsignedShortBits(0x28,0x7009,iLuminanceCharacteristicsID));
+		
+	}
+
 	public short getLuminanceCharacteristicsID(){
 
 		// Zero is returned when 0028,7009 is absent, so callers cannot tell an absent tag from a
@@ -67,6 +79,14 @@
 		return shLuminanceCharacteristicsID;
 	}
 
+	/**
+	 * Reads 0028,7009 as an unsigned number from 0 to 65535, or 0 when the tag is absent.
+	 */
+	public int getUnsignedLuminanceCharacteristicsID(){
+
+		return readUnsignedShort(0x28,0x7009);
+	}
+
 	public void setDisplayFunctionType(String strDisplayFunctionType){
 		//	0028,7019
 		
@@ -175,6 +195,25 @@
 		else
 			objIDataElement=new ExplicitDE(0x28,0x701B,21843,arrNumberofLuminancePoints);
 		addDataElement(objIDataElement);	
+		
+	}
+
+	/**
+	 * Takes each count as an unsigned 16-bit number, from 0 to 65535. Every entry is checked before
+	 * the element is built, so a bad one throws IllegalArgumentException and stores nothing.
+	 */
+	public void setUnsignedNumberofLuminancePoints(int[] arrNumberofLuminancePoints){
+		//	0028,701B
+		
+		// A null array is passed on as null, as setNumberofLuminancePoints does.
+		short[] arrStoredPoints = null;
+		if(arrNumberofLuminancePoints!=null)
+		{
+			arrStoredPoints = new short[arrNumberofLuminancePoints.length];
+			for(int iIndex=0;iIndex<arrStoredPoints.length;iIndex++)
+				arrStoredPoints[iIndex] = toUnsignedShortBits(0x28,0x701B,arrNumberofLuminancePoints[iIndex]);
+		}
+		setNumberofLuminancePoints(arrStoredPoints);
 		
 	}
 
@@ -189,6 +228,23 @@
 			arrNumberofLuminancePoints = (short[])objValue ;
 		
 		return arrNumberofLuminancePoints;
+	}
+
+	/**
+	 * Reads 0028,701B as unsigned numbers from 0 to 65535, or null when the tag is absent. The
+	 * result is a new array, so changing it does not touch the stored value.
+	 */
+	public int[] getUnsignedNumberofLuminancePoints(){
+
+		short[] arrStoredPoints = getNumberofLuminancePoints();
+		if(arrStoredPoints==null)
+			return null;
+		
+		int[] arrUnsignedPoints = new int[arrStoredPoints.length];
+		for(int iIndex=0;iIndex<arrStoredPoints.length;iIndex++)
+			arrUnsignedPoints[iIndex] = arrStoredPoints[iIndex] & 0xFFFF;
+		
+		return arrUnsignedPoints;
 	}
 
 	/**
@@ -302,6 +358,18 @@
 		
 	}
 
+	/**
+	 * Takes the value as the unsigned 16-bit number that 2010,0160 holds, from 0 to 65535, and
+	 * stores it in the same form as setReflectedAmbientLight. Any other number throws
+	 * IllegalArgumentException and leaves the item as it was.
+	 */
+	public void setUnsignedReflectedAmbientLight(int iReflectedAmbientLight){
+		//	2010,0160
+		
+		setReflectedAmbientLight(toUnsignedShortBits(0x2010,0x0160,iReflectedAmbientLight));
+		
+	}
+
 	public short getReflectedAmbientLight(){
 
 		short shReflectedAmbientLight = 0x0000;
@@ -311,6 +379,39 @@
 			shReflectedAmbientLight = Short.parseShort(objValue.toString());
 		
 		return shReflectedAmbientLight;
+	}
+
+	/**
+	 * Reads 2010,0160 as an unsigned number from 0 to 65535, or 0 when the tag is absent.
+	 */
+	public int getUnsignedReflectedAmbientLight(){
+
+		return readUnsignedShort(0x2010,0x0160);
+	}
+
+	/**
+	 * Returns the short with the same sixteen bits as the given number, so 40000 becomes -25536.
+	 * The group and element only serve the message for a number that does not fit.
+	 */
+	private static short toUnsignedShortBits(int iGroup, int iElement, int iValue){
+
+		if(iValue<0 || iValue>0xFFFF)
+			throw new IllegalArgumentException(String.format("%04X,%04X takes a value from 0 to 65535, not %d",iGroup,iElement,iValue));
+		
+		return (short)iValue;
+	}
+
+	private int readUnsignedShort(int iGroup, int iElement){
+
+		int iValue = 0;
+		
+		Object objValue = getValue(iGroup,iElement);
+		// The mask brings "-25536" and "40000" to the same result, so it does not matter whether
+		// the stored object is a signed short or a wider number.
+		if(objValue!=null)
+			iValue = Integer.parseInt(objValue.toString()) & 0xFFFF;
+		
+		return iValue;
 	}
 
 	/**
